When an application lists several files in `config.resources`, the one that gets loaded depends on the order of entries inside the zip, not on the order the author wrote. A space after a comma also makes a listed file silently unfindable, so a valid archive can give no model at all.

Load the first config in the declared order that the archive actually contains, and ignore whitespace around the names and blank items. Still load one config only, and still return an empty result when nothing matches. Archives whose entry order differs from their declared order will give a different model.

The value of `config.resources` is an ordered, comma-separated list written by the application's author, but the present code throws the order away. `readConfigs` collects the names into a `Set`, walks the zip from the start and returns on the first entry whose name is in that set. The choice among several listed configs is therefore made by whatever tool packed the archive.

That matters because only one config is ever loaded. If every listed file contributed to the result, the order of discovery would be a detail. Here it decides which file the caller gets a model of, and two archives with identical contents and identical properties can give different models just because their entries were written in a different sequence.

The second weakness is in how the names are cut. `StringUtils.split` on a comma drops empty tokens but leaves spaces in place, and the comment beside it admits that `a.xml, b.xml` yields a second name with a leading space, which matches no entry. People write lists with a space after the comma all the time, and nothing signals the mistake: the name simply never matches.

Take a concrete archive whose entries are, in order, `common.xml`, `main.xml` and `mule-deploy.properties`, with `config.resources=main.xml,common.xml`. Under the present lines the set holds both names, the scan meets `common.xml` first, and that is the model returned. Under the new lines the list is `main.xml` then `common.xml`, the lookup for `main.xml` succeeds, and the model comes from `main.xml`, as declared.

Now take `config.resources=app.xml, main.xml` with an archive that holds `main.xml` but no `app.xml`. Today the set contains `app.xml` and a space followed by `main.xml`; neither equals an entry name, so the scan runs off the end and the result is empty. With trimming, `app.xml` is tried and not found, then `main.xml` is tried and found, and the caller gets a model.

The natural shape for this is to ask the archive for one name at a time. Both existing methods already contain the same loop over `getNextEntry`, one looking for the properties file and the other for any listed config. I fold them into a single private lookup, `openEntry`, which returns a `ZipInputStream` positioned at the first entry with exactly the requested name, or an empty `Optional`. The properties step calls it once, and the config step calls it for each name in turn until one is present.

I did consider keeping the single scan and holding the bytes of every listed config in a map, then picking by declared order afterwards. It avoids repeated scans, but it copies the content of files that will never be used, and it hands `loadConfigLines` a different kind of stream from the one it receives now. Positioning a `ZipInputStream` and passing it on keeps that call as it is, which seems the safer choice for a helper that lives elsewhere.

The price is that each lookup starts again from the beginning of the buffer. When the first listed config exists, which I expect to be the usual case, there is one pass for the properties and one for the config, the same as today. Each listed name that is missing costs one further full pass. The bytes are already in memory and these lists are probably short, so I accept that. The comment in the download method that explains why the archive is kept as a byte array speaks of two scans, so it has to be reworded.

Loading all the configs and merging them would be the more ambitious reading of the property. I leave that out. Nothing in these lines shows how two runtime models would be combined, and callers receive exactly one today. Choosing the right single file is a self-contained improvement and does not stand in the way of a merge later.

The empty cases need care because I replace an `Optional<Stream<String>>` with a plain list. A missing properties entry leaves the `Properties` object empty, so reading the key with an empty string as default gives no tokens and an empty list. A properties file without the key takes the same path. A value made only of commas and spaces is reduced to nothing by the trim and the filter. In each case the loop over names does not run and the method returns an empty result. Only the first properties entry is consulted, as now, because the lookup stops at the first match.

Exceptions should keep their present types. An `IOException` from reading the properties propagates directly, while one from reading the configs is wrapped in `MuleRuntimeException`, originally because it happens inside a lambda. With a list there is no lambda at that level any more, but I keep the wrapping in `processZip` so that a caller catching either type sees the same thing. The wrapping around `loadApplicationModel` is untouched. One corner does move: when the first declared name is missing, the whole archive is walked before the next is tried, so a damaged entry near the end can now surface as an error where an earlier match would have returned before reaching it.

Two behaviours are deliberately different for callers. Archives that list several configs in an order other than the packing order now give a model of another file, which is the point of the work. Also, an entry whose real name begins or ends with a space can no longer be reached through the property, since the declared name is trimmed. I consider such a name a mistake in practice, and supporting it would mean bringing back the ambiguity that makes ordinary lists fail.

Matching stays exact and case sensitive. A bare name such as `main.xml` finds only an entry at the archive root, and a config in a subfolder has to be listed with its path. I also keep the rule that the first config present is final: if `loadConfigLines` returns empty for it, the result is empty and later names are not tried. Moving on at that point would hide a broken main config behind a secondary one. The descriptions at the top of the file and on the class need to say all this, since the class comment currently suggests that every listed resource is loaded.

A test can build small archives in memory, write them to a temporary file and pin down four things: that the declared order wins when the zip order is reversed, that a space after the comma does no harm, that a missing first name falls through to the next, and that an absent properties file, an absent key and a list of blanks each give an empty result. The first should run with both packing orders, so that it cannot pass by accident of how the archive was written.

@@ -1,7 +1,8 @@
 /*
- * Downloads the content behind a URL into memory and reads it twice as a zip archive. The first
- * pass finds the mule-deploy.properties entry and splits its config.resources value on commas. The
- * second pass finds the first entry whose name is in that list and builds a runtime application
+ * Downloads the content behind a URL into memory and looks up entries in it as a zip archive. The
+ * mule-deploy.properties entry is read first, and its config.resources value is split on commas
+ * into trimmed names. The names are then tried in the order in which they are declared. The class
+ * takes the first one that the archive contains and builds a runtime application
  * model from it through MuleAppHelper. The result is wrapped with a name, which is the local file
  * path when the URL maps to a file and the URL text otherwise. An empty Optional results when the
  * properties entry, its key or a matching config entry is absent.
@@ -15,9 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -29,8 +30,9 @@
 import org.mule.runtime.api.exception.MuleRuntimeException;
 
 /**
- * Creates an ApplicationModel from a URL pointing to a zipped Mule application, loading the config resources listed in its
- * mule-deploy.properties.
+ * Creates an ApplicationModel from a URL pointing to a zipped Mule application, loading the first of the config resources
+ * declared in its mule-deploy.properties that the archive contains. The declared order decides, not the order of the entries
+ * in the archive.
  *
  */
 public class ApplicationModelFromUrl extends BaseApplicationModelFactory {
@@ -53,7 +55,7 @@
       urlConnection.setReadTimeout(READ_TIMEOUT);
 
       // The whole archive is kept as a byte array because a ZipInputStream cannot be rewound, and
-      // the bytes are scanned once for the properties and again for the configs.
+      // every entry lookup scans the bytes again from the start.
       inputStream = new BufferedInputStream(urlConnection.getInputStream());
       ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
       IOUtils.copy(inputStream, bufferOutputStream);
@@ -65,50 +67,48 @@
     }
   }
 
-  private Optional<Stream<String>> findConfigsFromDeployProperties(byte[] buffer) throws IOException {
-    Optional<Stream<String>> configsOptional = Optional.empty();
-
+  /**
+   * Returns a stream positioned at the content of the first archive entry with the given name, or
+   * empty when the archive has no such entry.
+   */
+  private Optional<ZipInputStream> openEntry(byte[] buffer, String entryName) throws IOException {
     ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer));
     ZipEntry entry;
     while ((entry = zipInputStream.getNextEntry()) != null) {
-      // Names are compared exactly, so only an entry at the archive root matches, not one in a
-      // subfolder.
-      if (!MULE_DEPLOY_PROPERTIES.equals(entry.getName())) {
-        continue;
+      // Names are compared exactly, so a name without a path matches only at the archive root, not
+      // in a subfolder.
+      if (entryName.equals(entry.getName())) {
+        return Optional.of(zipInputStream);
       }
-
-      Properties properties = new Properties();
-      properties.load(zipInputStream);
-      String configResources = properties.getProperty(CONFIG_RESOURCES);
-      if (configResources != null) {
-        // StringUtils.split drops empty tokens but does not trim, so "a.xml,,b.xml" yields a.xml
-        // and b.xml, while "a.xml, b.xml" yields " b.xml", which matches no entry name.
-        configsOptional = Optional.of(Stream.of(StringUtils.split(configResources, ",")));
-      }
-      // Only the first properties entry is read; if it lacks config.resources the result stays
-      // empty.
-      break;
     }
 
-    return configsOptional;
+    return Optional.empty();
   }
 
-  private Optional<org.mule.runtime.config.internal.model.ApplicationModel> readConfigs(Stream<String> configs, byte[] buffer)
+  private List<String> findConfigsFromDeployProperties(byte[] buffer) throws IOException {
+    Properties properties = new Properties();
+    Optional<ZipInputStream> deployProperties = openEntry(buffer, MULE_DEPLOY_PROPERTIES);
+    if (deployProperties.isPresent()) {
+      properties.load(deployProperties.get());
+    }
+
+    // The declared order is kept. Names are trimmed and blank ones dropped, so "a.xml, ,b.xml "
+    // yields a.xml and b.xml; a missing entry or key yields an empty list.
+    return Stream.of(StringUtils.split(properties.getProperty(CONFIG_RESOURCES, ""), ","))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toList());
+  }
+
+  private Optional<org.mule.runtime.config.internal.model.ApplicationModel> readConfigs(List<String> configs, byte[] buffer)
       throws IOException {
-    Optional<org.mule.runtime.config.internal.model.ApplicationModel> result = Optional.empty();
-    // The set removes duplicate names and gives constant-time membership checks while the zip is
-    // scanned.
-    Set<String> configsSet = configs.collect(Collectors.toSet());
-
-    ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(buffer));
-    ZipEntry entry;
-    while ((entry = zipInputStream.getNextEntry()) != null) {
-      String name = entry.getName();
-      if (configsSet.contains(name)) {
-        // Returns on the first listed entry in archive order, so only one config is loaded even
+    for (String name : configs) {
+      Optional<ZipInputStream> configStream = openEntry(buffer, name);
+      if (configStream.isPresent()) {
+        // Returns on the first declared config that is present, so only one config is loaded even
         // when several are listed; checked exceptions are wrapped because the lambda cannot throw
         // them.
-        return MuleAppHelper.loadConfigLines(zipInputStream)
+        return MuleAppHelper.loadConfigLines(configStream.get())
             .map(configLine -> {
               try {
                 return MuleAppHelper.loadApplicationModel(configLine, name);
@@ -119,18 +119,16 @@
       }
     }
 
-    return result;
+    return Optional.empty();
   }
 
   private Optional<org.mule.runtime.config.internal.model.ApplicationModel> processZip(byte[] buffer) throws IOException {
-    return findConfigsFromDeployProperties(buffer)
-        .map(configs -> {
-          try {
-            return readConfigs(configs, buffer);
-          } catch (IOException e) {
-            throw new MuleRuntimeException(e);
-          }
-        }).orElse(Optional.empty());
+    List<String> configs = findConfigsFromDeployProperties(buffer);
+    try {
+      return readConfigs(configs, buffer);
+    } catch (IOException e) {
+      throw new MuleRuntimeException(e);
+    }
   }
 
   @Override
